The recommended-train rows show a label such as 抢票成功率60.0%, but nothing says which seat that figure belongs to. It is the best rate among all the seat names the adapter was given, so a user can take a high number for the seat they care about when it describes another one. Have the label begin with the name of the seat the rate comes from. If several seats share the best rate, name one from the primary list when possible. The figure, its format, and when the label is hidden must stay the same.

The row binding asks maxSeatRate for one number and appends it to a fixed text. For any rate other than -1 and 0 the label is 抢票成功率, the double and a percent sign. The seat that produced the number is known for a moment inside the loop over the train's seats and is then lost, because only `rate` survives.

That matters because the number is a maximum over two lists. A seat counts if its name is in primarySeatNames or in secondarySeatNames, and the loop treats both alike. The row therefore can show a rate that belongs to a secondary seat while the reader assumes it describes a primary one, and nothing on screen corrects that.

Take a train with 一等座 at 35 and 二等座 at 60, a primary list of 一等座 and a secondary list of 二等座. Under the present lines both seats match, the maximum is 60 and the label is 抢票成功率60.0%. Someone mainly interested in 一等座 reads 60 where the real figure for it is 35. With the new lines the same train gives 二等座抢票成功率60.0%, so the number is tied to its seat.

The most direct idea is to make maxSeatRate return the winning seat rather than a double. I decide against it. The methods in this class delegate to PatchDispatcher handlers by number, so maxSeatRate is probably replaceable at run time too, and a handler written for it would hand back a Double. Changing its return type would make such a handler fail on a cast. Keeping the method's shape avoids that question altogether.

Instead I look the name up from the rate once the rate is known. seatNameForRate walks the train's seats and returns the first one that is in the given list and whose getRateRatio equals the rate. This has a useful property: the name always belongs to a seat carrying exactly the number on display. If a replaced maxSeatRate ever returned a figure that no listed seat has, the lookup would give null and the label would fall back to today's text rather than name the wrong seat.

Comparing doubles with == deserves a second look. Here it is sound, because the rate is not computed: maxSeatRate assigns it straight from getRateRatio, and the lookup compares it with the same getter on the same seats. No arithmetic lies between the two, so no rounding can separate them.

Ties need a rule. If 一等座 and 二等座 both stand at 60, either name is truthful. I try the primary list first and the secondary list only if that finds nothing, so with 二等座 as primary and 一等座 as secondary the label says 二等座 whatever order the train lists its seats in. Within one list the first matching seat of the train wins. Joining all tied names would also be honest, but several seats could share a high rate and the label would grow long in a list row.

The number and the name have to agree on what counts as a match. At present the matching is written out twice inside maxSeatRate, once per list, and a lookup with its own copy would make three. I pull the test into isListed, which takes a seat and one list, treats a null list as holding nothing, and compares names with equals just as the two loops do. maxSeatRate then asks it for each list, and seatNameForRate asks the same question.

The maximum itself does not move. A seat in either list is still compared with the running rate by a strict greater-than, starting from what the method already sets up before the loop. A name in both lists used to be compared twice to no effect and now is compared once. With A at 35, B at 60, primary [A] and secondary [C], only A is listed and the result is still 35.

Hiding is unaffected, since the condition on -1 and 0 stays in bindTrain and the label text is only built inside that branch. The number also looks the same: appending a double to a StringBuilder gives the same characters as string concatenation, so 60 still reads 60.0. The text comes back as a CharSequence, which setText evidently accepts.

Nulls are mostly settled by what is there. The item cannot be null by the time the label is built, because bindTrain has already called getTrainNum on it. seatNameForRate does check getSeatInfos for null, which would only matter if the rate came from somewhere other than the seats. A null primary list, the state before setPrimarySeatNames is called, simply finds no name and leaves the secondary list to answer.

Each new method begins with the same PatchDispatcher check as its neighbours, since the class comment promises that for everything but convert and the constructor. They take the numbers 7, 8 and 9 in group 5490, following the 6 used by formatTime. I should still check that no handler elsewhere already claims those numbers. A few comments need care as well: the class comment should mention the seat name, the field comment credits maxSeatRate with skipping a null list when isListed will do that, and the setter's remark about stale rows now covers the name too.

The one visible risk is width. The label gains a few characters at its front, and whether success_rate_tv has room for them depends on the row layout, which has to be checked on a narrow screen. I add no separator, because 二等座抢票成功率60.0% reads naturally as one phrase and a space would only cost more room.

A test should pin the label for the 35 and 60 example, the tie with the primary seat listed second on the train, and a train whose only match is a secondary seat while the primary list is still null. It should also confirm that a train with no listed seat, or whose best listed rate is 0, keeps both views hidden, and that an unlisted seat with the same rate as the best listed one is never named.

@@ -2,8 +2,9 @@
  * Shows recommended trains on top of the check-list adapter. Each row gets its check mark from the
  * parent, departure and arrival times with station names, the train number and an optional
  * success-rate label. The rate is the highest one among the train's seats whose names appear in
- * the primary or secondary seat-name list. The secondary list comes from the constructor and the
- * primary one from setPrimarySeatNames. Methods other than convert and the constructor first
+ * the primary or secondary seat-name list, and the label starts with the name of a seat that has
+ * it. The secondary list comes from the constructor and the primary one from
+ * setPrimarySeatNames. Methods other than convert and the constructor first
  * delegate to a PatchDispatcher handler under group 5490 when one exists.
  */
 package com.zt.train.adapter;
@@ -23,7 +24,7 @@
 public class RecommendTrainAdapter extends CheckTextListAdapter<RecommendTrain> {
 
     /**
-     * Null until setPrimarySeatNames is called; maxSeatRate skips a null list, so rows bound
+     * Null until setPrimarySeatNames is called; isListed finds nothing in a null list, so rows bound
      * before then use only the secondary names.
      */
     private List<String> primarySeatNames;
@@ -48,7 +49,8 @@
             PatchDispatcher.getPatch(5490, 1).dispatch(1, new Object[]{primarySeatNames}, this);
             return;
         }
-        // Only stores the list; rows already shown keep their old rate until they are bound again,
+        // Only stores the list; rows already shown keep their old rate and seat name until they are
+        // bound again,
         // for example after notifyDataSetChanged.
         this.primarySeatNames = primarySeatNames;
     }
@@ -66,12 +68,11 @@
         viewHolder.setText(R.id.check_text_title, item.getTrainNum());
         double rate = maxSeatRate(item, this.primarySeatNames, this.secondarySeatNames);
         // A rate of -1 means no seat matched, and 0 means the best match has a zero rate; both
-        // hide the icon and label. Otherwise a best rate of 60 appears as 抢票成功率60.0%, because the
-        // double is appended as is.
+        // hide the icon and label. Otherwise successRateText puts the seat name before the rate.
         if (rate != -1 && rate != 0) {
             viewHolder.setVisible(R.id.success_rate_iv, true);
             viewHolder.setVisible(R.id.success_rate_tv, true);
-            viewHolder.setText(R.id.success_rate_tv, "抢票成功率" + rate + "%");
+            viewHolder.setText(R.id.success_rate_tv, successRateText(item, rate));
         } else {
             viewHolder.setVisible(R.id.success_rate_iv, false);
             viewHolder.setVisible(R.id.success_rate_tv, false);
@@ -88,28 +89,13 @@
         if (item != null) {
             List<RecommendSeat> seatInfos = item.getSeatInfos();
             if (seatInfos != null && seatInfos.size() > 0) {
-                // Each seat is checked against both lists, so a name present in both is compared
-                // twice with no effect on the maximum. For example, with seats A at 35 and B at
-                // 60, primary [A] and secondary [C], only A matches and the result is 35.
+                // A seat counts when either list holds its name. For example, with seats A at 35
+                // and B at 60, primary [A] and secondary [C], only A matches and the result is 35.
                 for (RecommendSeat seatInfo : seatInfos) {
-                    if (primarySeatNames != null) {
-                        for (String seatName : primarySeatNames) {
-                            if (seatName.equals(seatInfo.getSeatName())) {
-                                if (seatInfo.getRateRatio() > rate) {
-                                    rate = seatInfo.getRateRatio();
-                                }
-                            }
-                        }
-                    }
-                    if (secondarySeatNames != null) {
-                        for (String seatName : secondarySeatNames) {
-                            if (seatName.equals(seatInfo.getSeatName())) {
-                                if (seatInfo.getRateRatio() > rate) {
-                                    rate = seatInfo.getRateRatio();
-                                }
-
-                            }
-                        }
+                    boolean listed = isListed(seatInfo, primarySeatNames)
+                            || isListed(seatInfo, secondarySeatNames);
+                    if (listed && seatInfo.getRateRatio() > rate) {
+                        rate = seatInfo.getRateRatio();
                     }
                 }
             }
@@ -117,6 +103,38 @@
         return rate;
     }
 
+
+    // name of the train's first seat that is in the list and has exactly this rate, null if none
+    private String seatNameForRate(RecommendTrain item, double rate, List<String> seatNames) {
+        if (PatchDispatcher.getPatch(5490, 7) != null) {
+            return (String) PatchDispatcher.getPatch(5490, 7).dispatch(7, new Object[]{item, rate, seatNames}, this);
+        }
+        List<RecommendSeat> seatInfos = item.getSeatInfos();
+        if (seatInfos != null) {
+            // The rate was copied from one of these seats, so comparing with == is exact.
+            for (RecommendSeat seatInfo : seatInfos) {
+                if (seatInfo.getRateRatio() == rate && isListed(seatInfo, seatNames)) {
+                    return seatInfo.getSeatName();
+                }
+            }
+        }
+        return null;
+    }
+
+    // whether the seat's name is in the list; a null list holds nothing
+    private boolean isListed(RecommendSeat seatInfo, List<String> seatNames) {
+        if (PatchDispatcher.getPatch(5490, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5490, 8).dispatch(8, new Object[]{seatInfo, seatNames}, this);
+        }
+        if (seatNames != null) {
+            for (String seatName : seatNames) {
+                if (seatName.equals(seatInfo.getSeatName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private CharSequence departureText(RecommendTrain train) {
         if (PatchDispatcher.getPatch(5490, 4) != null) {
@@ -138,6 +156,24 @@
         return centerRight;
     }
 
+    private CharSequence successRateText(RecommendTrain train, double rate) {
+        if (PatchDispatcher.getPatch(5490, 9) != null) {
+            return (CharSequence) PatchDispatcher.getPatch(5490, 9).dispatch(9, new Object[]{train, rate}, this);
+        }
+        // When seats of both lists share the best rate, the primary one is named.
+        String seatName = seatNameForRate(train, rate, this.primarySeatNames);
+        if (seatName == null) {
+            seatName = seatNameForRate(train, rate, this.secondarySeatNames);
+        }
+        StringBuilder label = new StringBuilder();
+        if (seatName != null) {
+            label.append(seatName);
+        }
+        // The double is appended as is, so 二等座 at 60 appears as 二等座抢票成功率60.0%.
+        label.append("抢票成功率").append(rate).append("%");
+        return label;
+    }
+
     private CharSequence formatTime(String time) {
         if (PatchDispatcher.getPatch(5490, 6) != null) {
             return (CharSequence) PatchDispatcher.getPatch(5490, 6).dispatch(6, new Object[]{time}, this);
